In the security user list, swiping a row and tapping Delete removes that user at once, with no chance to back out. Tapping the disable button likewise locks a user out on a single touch. Both buttons sit in a swipe row where a stray tap is easy, and a deletion cannot be undone. Deleting a user, or disabling an enabled one, should first ask for confirmation and name the user affected. Enabling a disabled user should still happen immediately. A confirmation should never act on a user who is no longer in the list.

Today the two hidden buttons in each row go straight to the network. The toggle listener closes the row, shows mLoading and calls setUserAppEnable with the opposite of the bound flag. The delete listener shows mLoading, closes the row and calls delUser with the owner id, the target user id and the parking id. Nothing stands between the tap and the request. For deletion that is the worst case: once the handler sees rstCode equal to REQUEST_SUCCESS and a true result, it removes the entry from mData, and nothing in the app can bring the user back. The rows open by swiping, so a mis-swipe followed by a tap is a realistic path to an accidental delete or disable.

The fix belongs in the click path, not in the response handlers. The handlers already do the right thing once the server answers. What is missing is a step before the request is sent. I will add a confirmation dialog for the two actions that take access away, deleting and disabling. Enabling a user who is currently disabled (enable 0) gives access back, and a wrong tap there is cheap to reverse, so it keeps sending at once. That keeps the common restore path as quick as it is today.

I have no string resources for dialog texts, and I do not want this class to hold literal text in either language. So the dialog borrows what it already has. The title is the text of the button that was pressed, read from holder.tvForbidden or holder.tvDel at click time. The layout and getView already set those labels, and getView sets the toggle label to R.string.set_man_disable for enabled users. The message names the user with the same name and phone getView binds: name and mobile on separate lines, or only whichever is present when the other is null or empty. The buttons use the platform's android.R.string.cancel and android.R.string.ok. This needs android.app.AlertDialog and a Context. The constructor receives one but stores only a loading dialog and an inflater, so I will keep it in a new field. The activity passes itself, so this is an activity context, which is what an AlertDialog needs.

There is a choice between confirming on the bean captured by the click lambda and looking the user up again. The current comment says each press acts on the user bound when the row was last drawn. With a dialog in between, that snapshot can go stale. The list may be replaced through setData, or a handler may patch or remove entries, while the dialog is open. So the click captures only the user id. When OK is pressed, the confirm action searches mData for an entry with that id. If none is found, nothing is sent. For disabling, it also checks that the current entry is still enabled. If the flag is already 0, sending "0" again would be pointless, and sending the inverse of the new flag would be the opposite of what the user agreed to. The lookup returns the first match. The existing handlers treat duplicates in their own way: delete removes the last match, and toggle patches every match. For an existence and flag check, the first match is enough.

Only one confirmation should be on screen at a time. I will keep a reference to the current dialog and close any earlier one before opening a new one. setData also closes it before clearing mData, because an open dialog there refers to rows that are about to be replaced. A null list still throws at addAll, and an empty list still clears the rows, so that comment stays true. One subtlety is that a dialog's dismiss listener runs after dismiss() returns, not inside it. If the listener simply set the field to null, closing the old dialog while opening a new one could clear the reference to the new one. The listener therefore clears the field only while it still points at its own dialog.

I will also move the request-sending code out of the lambdas into two small private methods, one for the toggle and one for the delete. Each shows mLoading and then makes the same call as today with the same arguments. The toggle method computes "1" for enable 0 and "0" otherwise, exactly as now. The comment about delUser's argument order moves with the delete call, because it is still the one place where the ids go in a different order from setUserAppEnable. A direct enable and a confirmed disable then send the same way. Neither the protocol nor the argument order changes, so what the server receives is identical.

One small ordering change follows. The delete listener used to show the loading dialog before closing the row. Now it closes the row, asks, and shows loading only once OK is pressed. Showing loading before the question would put a spinner on screen while nothing is in flight. And if the user cancels, nothing would ever dismiss it, because only the response handlers call mLoading.dismiss().

Take an enabled user with id 7 whose row shows the red disable button. Today a tap sends setUserAppEnable with cUserId "7" and enable "0" straight away. After the change, the same tap closes the row and opens a dialog titled with the disable label, naming the user's name and phone. Cancel sends nothing, mLoading never appears, and the button keeps its label. OK looks up 7 in mData, finds enable still non-zero, shows mLoading and sends "7" with "0", the same request as before. On success the existing handler sets the flag to 0, and the redraw turns the button green.

Now take the same user's delete button. Today it sends delUser with "7" as cUserId immediately. Afterwards the dialog appears first. Suppose the entry for 7 disappears from mData before OK, for example through a handler. Then the lookup finds nothing and no request goes out, so a delete is never sent for a user who is already gone. If the activity calls setData while the dialog is open, the dialog closes and no request is sent.

A disabled user is the unconfirmed case. The tap still closes the row and sends "1" through the same method, so restoring access takes one touch as before.

Callers are unaffected. The activity constructs the adapter with itself, calls setData, and walks and trims getSets while scrolling. None of those signatures change, getSets still returns the same set, and the swipe listener logic is untouched. I will update the comment on the captured bean, because it no longer describes what a confirmed action uses.

A few edge cases. A user whose name and phone are both empty still gets a dialog, with an empty message; the title alone says what will happen. Because the dialog closes before setData replaces mData, its callback can never run against the new list. If a confirmation from an earlier row is still open when another button is pressed, it closes without acting, which matches what happens on cancel.

A test should pin down that cancelling either dialog sends no request and shows no loading. It should check that enabling sends immediately without a dialog, and that confirming sends exactly the arguments the old direct path sent. It should check that confirming after the user has left mData, or after the user has already been disabled, sends nothing. Finally, it should check that setData closes an open confirmation.

@@ -8,6 +8,7 @@
  */
 package com.dd121.parking.ui.activity.mine.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,6 +54,13 @@
      */
     private Set<SwipeListLayout> mSets = new HashSet<>();
     private LoadingDailog mLoading;
+    private Context mContext;
+
+    /**
+     * The confirmation dialog currently on screen, if any. Only one is kept: opening another one,
+     * or replacing the data, closes it.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * The loading dialog is built once per adapter and shared by both buttons on every row. Each
@@ -61,6 +69,7 @@
     public ManManagerAdapter(Context context) {
         mLoading = DialogUtil.getLoadingDialog(context, context.getResources().getString(R.string.request_in));
         this.mInflater = LayoutInflater.from(context);
+        this.mContext = context;
     }
 
     /**
@@ -70,6 +79,8 @@
      */
     public void setData(List<Entity.SecurityUserBean> list) {
 
+        // A confirmation still open refers to the old rows, so it is closed first.
+        dismissConfirm();
         // An empty list clears the old rows; a null list throws.
         mData.clear();
         mData.addAll(list);
@@ -84,6 +95,69 @@
 
     public Set<SwipeListLayout> getSets() {
         return mSets;
+    }
+
+    /**
+     * Asks before an action that takes access away from a user. The title is the label of the
+     * button that was pressed and the message names the user, so no extra text is needed.
+     * onConfirm runs only when the positive button is pressed; cancelling sends nothing.
+     */
+    private void showConfirm(CharSequence title, Entity.SecurityUserBean bean, Runnable onConfirm) {
+        //同一时间只保留一个确认框
+        dismissConfirm();
+        final AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(describeUser(bean))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (d, which) -> onConfirm.run())
+                .create();
+        // The dismiss callback arrives after dismiss() returns, so the field is only cleared while
+        // it still points at this dialog.
+        dialog.setOnDismissListener(d -> {
+            if (mConfirmDialog == dialog) {
+                mConfirmDialog = null;
+            }
+        });
+        mConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the confirmation dialog if one is showing.
+     */
+    private void dismissConfirm() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
+
+    /**
+     * Text shown in the confirmation dialog: the name and the phone on separate lines, or only
+     * the one that is present.
+     */
+    private String describeUser(Entity.SecurityUserBean bean) {
+        String name = bean.getUserName() == null ? "" : bean.getUserName();
+        String mobile = bean.getMobile() == null ? "" : bean.getMobile();
+        if (mobile.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return mobile;
+        }
+        return name + "\n" + mobile;
+    }
+
+    /**
+     * Current entry for a user id, or null when the user is no longer in mData.
+     */
+    private Entity.SecurityUserBean findUser(int userId) {
+        for (Entity.SecurityUserBean bean : mData) {
+            if (bean.getUserId() == userId) {
+                return bean;
+            }
+        }
+        return null;
     }
 
 
@@ -124,8 +198,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The bean is captured by both click lambdas, so a press acts on the user bound when the
-        // row was last drawn. Each rebind replaces the listeners.
+        // The bean is captured by both click lambdas for the label and the dialog text. A confirmed
+        // action looks the user up again by id, so it acts on the entry in mData at that moment.
+        // Each rebind replaces the listeners.
         final Entity.SecurityUserBean bean = mData.get(position);
 
         // A new swipe listener is set on every bind. It holds the row's SwipeListLayout, not a
@@ -147,26 +222,40 @@
 
         //禁用和启用
         holder.tvForbidden.setOnClickListener(v -> {
-            // The request asks for the opposite of the bound flag: enable 0 sends "1", and
-            // anything else sends "0". The row is closed before the loading dialog shows.
+            // Enabling a disabled user is sent at once. Disabling takes access away, so it is
+            // confirmed first. The row is closed before anything else happens.
             Log.i(TAG, "tvForbidden->onClick");
             //将当前处理恢复
             holder.sllMain.setStatus(SwipeListLayout.Status.Close, true);
-            //显示loading
-            mLoading.show();
-            //发起禁用或启用请求
-            setUserAppEnable(String.valueOf(AppConfig.mParking.getParkingId()), String.valueOf(AppConfig.mUser.getId()), String.valueOf(bean.getUserId()), bean.getEnable() == 0 ? String.valueOf(1) : String.valueOf(0));
+            if (bean.getEnable() == 0) {
+                //启用无需确认
+                requestToggle(bean);
+            } else {
+                //禁用前先确认
+                final int userId = bean.getUserId();
+                showConfirm(holder.tvForbidden.getText(), bean, () -> {
+                    Entity.SecurityUserBean current = findUser(userId);
+                    // The user may have been removed or already disabled while the dialog was open.
+                    if (current != null && current.getEnable() != 0) {
+                        requestToggle(current);
+                    }
+                });
+            }
         });
         //删除
         holder.tvDel.setOnClickListener(v -> {
             Log.i(TAG, "tvDel->onClick");
-            mLoading.show();
             //将当前处理恢复
             holder.sllMain.setStatus(SwipeListLayout.Status.Close, true);
-            // Argument order is owner id, target user id, then parking id, as delUser declares.
-            // The toggle call above orders its ids differently, so match each call to its own
-            // signature.
-            delUser(String.valueOf(AppConfig.mUser.getId()), String.valueOf(bean.getUserId()), String.valueOf(AppConfig.mParking.getParkingId()));
+            //删除前先确认，loading在确认后才显示
+            final int userId = bean.getUserId();
+            showConfirm(holder.tvDel.getText(), bean, () -> {
+                Entity.SecurityUserBean current = findUser(userId);
+                // A user already gone from the list is not deleted again.
+                if (current != null) {
+                    requestDelete(current);
+                }
+            });
         });
 
         return convertView;
@@ -223,6 +312,29 @@
         public void onStartOpenAnimation() {
 
         }
+    }
+
+    /**
+     * Sends the toggle for a user. The request asks for the opposite of its flag: enable 0 sends
+     * "1", and anything else sends "0".
+     */
+    private void requestToggle(Entity.SecurityUserBean bean) {
+        //显示loading
+        mLoading.show();
+        //发起禁用或启用请求
+        setUserAppEnable(String.valueOf(AppConfig.mParking.getParkingId()), String.valueOf(AppConfig.mUser.getId()), String.valueOf(bean.getUserId()), bean.getEnable() == 0 ? String.valueOf(1) : String.valueOf(0));
+    }
+
+    /**
+     * Sends the delete for a user.
+     */
+    private void requestDelete(Entity.SecurityUserBean bean) {
+        //显示loading
+        mLoading.show();
+        // Argument order is owner id, target user id, then parking id, as delUser declares.
+        // The toggle call in requestToggle orders its ids differently, so match each call to its
+        // own signature.
+        delUser(String.valueOf(AppConfig.mUser.getId()), String.valueOf(bean.getUserId()), String.valueOf(AppConfig.mParking.getParkingId()));
     }
 
     /**
